The password change task treats its result as an untyped object and decides what to tell the user by comparing bare numbers from 0 to 7. What each number means has to be pieced together from comments and string names, and nearly every branch repeats the same statement to show its text. That makes it easy to mislabel a code or miss one when the set grows. We want the meaning and the text of every result code stated once, by name, with the result typed throughout. Users must see exactly the messages they see today, including for unknown codes.

The job of this class is to turn an integer from a password change into something a person can read, and that is the part the present code expresses worst. The class extends a raw AsyncTask, so the result goes from doInBackground to onPostExecute as an Object and comes back to an Integer through a cast. The comment above that cast admits that it only holds because doInBackground always happens to return an Integer. The compiler could guarantee that instead.

The second half of the problem is the switch in showResult. It runs over the literals 0 to 7 plus a default, and seven of the eight numbered branches begin with the same call, setting msgText from a string looked up in the dialog's resources. Only the resource differs. The real information is a small table of code and text, but it is spread across branches, and the knowledge that 0 also stands for local failures lives in a comment there and again in the comment on modifyPassword.

The starting value in modifyPassword is a bare 0 too. It means generic failure, and it has to agree with case 0 in a different method. Nothing ties the two together except the comments. If someone renumbered the branches or adjusted one side, the other would keep compiling and show the wrong text.

I therefore want one place that lists the codes. A private nested enum, Outcome, suits this: each constant carries its code and the id of its string, and a static fromCode turns the raw integer into a constant. The names come from the string resources already used: not_allowed becomes NOT_ALLOWED, internal_server_error becomes SERVER_ERROR, and so on. For code 2 the resource only says that the modification failed, so I call it NOT_MODIFIED and claim nothing more specific.

I consider plain int constants first, since they would be the smallest step. They would name the cases, but every branch would still repeat the same setText line, and a constant without a branch would still slip quietly into the default. A sparse array from code to string id would remove the repetition but leave the codes nameless. The enum gives both, and it keeps the fallback rule next to the list it applies to.

Code 7 is the one that does not fit the table neatly. Its text comes from ConfigUtils.getPwdPolicyMessage with the host activity, not from a fixed resource. I give POLICY_VIOLATION a message id of 0, say in a comment that it has no fixed string, and keep an explicit branch that makes the same ConfigUtils call. That branch passes the return value straight to setText, as today, so I need no assumption about the exact type the helper returns.

Code 1 also needs its own branch, because success does more than show text. It hands the activity to ConfigUtils and later replaces the dialog builder's callback with a RestartCallback. Those statements stay in place under case SUCCESS, and the success text is still set before the first ConfigUtils call, so the order of effects is the same. All remaining outcomes go through the default branch, which shows the text attached to the constant.

Unknown codes need care, because the default branch changes its meaning. Today default catches numbers outside 0 to 7 and shows modify_passord_failed, the same text as code 2. In the new form that rule moves into fromCode, which returns NOT_MODIFIED when no constant matches. The default in the switch then only means an outcome with a fixed string and no further action. The misspelled resource names stay as they are, since the resources define them.

Two inputs show that the behaviour holds. With a result of 5, the present switch enters case 5 and shows R.string.not_authorized; under the new lines fromCode(5) yields NOT_AUTHORIZED, the switch falls to default, and messageId is that same R.string.not_authorized. With a result of 42, the present switch reaches default and shows R.string.modify_passord_failed; the new fromCode(42) finds no match, returns NOT_MODIFIED, and the same string appears.

It is tempting to let doInBackground return an Outcome directly, so that the integer never leaves the worker thread. I decide against it because of the log line in showResult, which prints the result. With an Outcome in its place, a 42 would be logged as NOT_MODIFIED, indistinguishable from a real 2, and the number is exactly what someone diagnosing an unexpected reply needs. So the task is parameterised as Void, Void, Integer, the raw code travels to showResult, and the conversion happens there, just above the log call.

With the type parameters in place, doInBackground takes Void varargs and returns Integer, and onPostExecute takes an Integer and can carry an Override annotation that the compiler checks. The call to super.onPostExecute currently sits inside showResult, which is an odd home for it. I move it into onPostExecute, where it still runs before anything in the dialog is touched. modifyPassword also declares an Integer varargs parameter although its one visible input is the dialog, so I drop that; a call without arguments still compiles.

Callers are not affected. The dialog creates the task with itself as the argument and calls execute without parameters, which is valid for a Void parameter type. RestartCallback holds the task and only reaches through its dialog field to the handler, and that field is unchanged. showResult keeps its name and its Integer parameter, so anything else in the package that might call it would still compile.

The comments have to follow the code. The header speaks of code 1 where SUCCESS is now the clearer term, the comment on modifyPassword speaks of returning 0, and the one in the catch block says the result is left at 0. All three should refer to the named outcome. The starting value becomes Outcome.FAILED.code, which is still 0, so a failed remote call or a missing service continues to lead to R.string.do_fail.

A test should pin down the mapping, not the structure. For each code from 0 to 6 it should check that msgText receives the matching string, for 7 that it receives the policy text, and for values such as 42 and -1 that it receives the same text as 2. It should also check that only 1 triggers the ConfigUtils calls that record the change and the new callback. Since the enum is private, these checks probably go through showResult with a prepared dialog, which lets them pass equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Runs a password change through the core service's IXmppConnection off the UI thread and shows
  * the outcome in the owning ModifyPasswordRespondDialog. doInBackground asks the connection to
  * change the original password to the new one and returns its integer code. onPostExecute swaps
- * the progress view for the result view, enables the positive button and maps the code to a
- * message. Code 1 also records the change through ConfigUtils, makes the dialog non-cancelable and
+ * the progress view for the result view, enables the positive button and maps the code through
+ * Outcome to a message. SUCCESS also records the change through ConfigUtils, makes the dialog
+ * non-cancelable and
  * attaches RestartCallback to the positive button.
  */
 package com.renlelia.qixin.ui.dialog;
@@ -19,24 +20,64 @@
 import com.renlelia.qixin.utils.ConfigUtils;
 import com.renlelia.xyjt.R;
 
-final class ModifyPasswordTask extends AsyncTask
+final class ModifyPasswordTask extends AsyncTask<Void, Void, Integer>
 {
     final ModifyPasswordRespondDialog dialog;
     ModifyPasswordTask(ModifyPasswordRespondDialog dialog){
         this.dialog = dialog;
     }
 
+    /**
+     * The known result codes of a password change, each with the string resource shown for it.
+     */
+    private enum Outcome
+    {
+        // Also stands for the local failures in modifyPassword.
+        FAILED(0, R.string.do_fail),
+        SUCCESS(1, R.string.modify_passord_success),
+        NOT_MODIFIED(2, R.string.modify_passord_failed),
+        ITEM_NOT_FOUND(3, R.string.item_not_found),
+        NOT_ALLOWED(4, R.string.not_allowed),
+        NOT_AUTHORIZED(5, R.string.not_authorized),
+        SERVER_ERROR(6, R.string.internal_server_error),
+        // Has no fixed string; showResult takes the text from ConfigUtils.
+        POLICY_VIOLATION(7, 0);
+
+        final int code;
+        final int messageId;
+
+        Outcome(int code, int messageId)
+        {
+            this.code = code;
+            this.messageId = messageId;
+        }
+
+        // Unknown codes are treated like NOT_MODIFIED.
+        static Outcome fromCode(int code)
+        {
+            for (Outcome outcome : values())
+            {
+                if (outcome.code == code)
+                {
+                    return outcome;
+                }
+            }
+            return NOT_MODIFIED;
+        }
+    }
+
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected Integer doInBackground(Void... params) {
         // Runs on a worker thread; the boxed Integer it returns arrives in onPostExecute on the UI
         // thread.
         return modifyPassword();
     }
 
-    protected void onPostExecute(Object result)
+    @Override
+    protected void onPostExecute(Integer result)
     {
-        // The cast relies on doInBackground always returning an Integer.
-        showResult((Integer)result);
+        super.onPostExecute(result);
+        showResult(result);
     }
 
     protected void onPreExecute()
@@ -45,12 +86,12 @@
     }
 
     /**
-     * Returns 0 when the service or its connection is null or the remote call throws; otherwise it
-     * returns the connection's own code.
+     * Returns the code of Outcome.FAILED when the service or its connection is null or the remote
+     * call throws; otherwise it returns the connection's own code.
      */
-    protected Integer modifyPassword(Integer... nums)
+    protected Integer modifyPassword()
     {
-        int result = 0;
+        int result = Outcome.FAILED.code;
         try
         {
             if (dialog.coreService != null)
@@ -66,7 +107,7 @@
         }
         catch (RemoteException e)
         {
-            // A failed remote call leaves result at 0, which is shown as the generic failure text.
+            // A failed remote call leaves result at FAILED, shown as the generic failure text.
             e.printStackTrace();
         }
 
@@ -75,7 +116,7 @@
 
     protected void showResult(Integer result)
     {
-        super.onPostExecute(result);
+        Outcome outcome = Outcome.fromCode(result);
 
         Log.d(ModifyPasswordRespondDialog.TAG, "Modify password result: " + result);
         // The progress view is hidden and the result view shown before the message is filled in.
@@ -87,15 +128,11 @@
         mDialog.getActionButton(DialogAction.POSITIVE)
                .setEnabled(true);
 
-        // 0 also covers the local failures in modifyPassword; 1 is success; the other listed codes
-        // each select their own message.
-        switch (result)
+        // Only SUCCESS and POLICY_VIOLATION need more than the fixed text of their outcome.
+        switch (outcome)
         {
-            case 0:
-                dialog.msgText.setText(dialog.getResources().getString(R.string.do_fail));
-                break;
-            case 1:
-                dialog.msgText.setText(dialog.getResources().getString(R.string.modify_passord_success));
+            case SUCCESS:
+                dialog.msgText.setText(dialog.getResources().getString(outcome.messageId));
                 // On success, both ConfigUtils calls get the host activity, and the second marks
                 // the password as modified.
                 ConfigUtils.handlePasswordModified(dialog.getActivity());
@@ -107,29 +144,13 @@
                 ((MaterialDialog) dialog.getDialog()).getBuilder()
                         .callback(new RestartCallback(this));
                 break;
-            case 2:
-                dialog.msgText.setText(dialog.getResources().getString(R.string.modify_passord_failed));
-                break;
-            case 3:
-                dialog.msgText.setText(dialog.getResources().getString(R.string.item_not_found));
-                break;
-            case 4:
-                dialog.msgText.setText(dialog.getResources().getString(R.string.not_allowed));
-                break;
-            case 5:
-                dialog.msgText.setText(dialog.getResources().getString(R.string.not_authorized));
-                break;
-            case 6:
-                dialog.msgText.setText(dialog.getResources().getString(R.string.internal_server_error));
-                break;
-            case 7:
-                // Code 7 shows the password-policy text from ConfigUtils instead of a fixed string
+            case POLICY_VIOLATION:
+                // Shows the password-policy text from ConfigUtils instead of a fixed string
                 // resource.
                 dialog.msgText.setText(ConfigUtils.getPwdPolicyMessage(dialog.getActivity()));
                 break;
-            // Unknown codes fall back to the same text as code 2.
             default:
-                dialog.msgText.setText(dialog.getResources().getString(R.string.modify_passord_failed));
+                dialog.msgText.setText(dialog.getResources().getString(outcome.messageId));
         }
     }
 }
